The wallet exchange list shows the CVN icon for every coin whose name lacks "CVT", so any third coin appears under the wrong logo. Let a screen choose the icon for coins that are neither CVT nor CVN. Screens that choose nothing should look as they do today.

When a row is bound, the icon comes from a single test: a coin name containing "CVT" gets R.drawable.cvt, and everything else falls into the else branch and gets R.drawable.cvn. That is right only while the list holds exactly those two coins. The CVN icon is doing two jobs, standing for CVN itself and for anything the adapter does not recognise, and the user cannot tell the two apart from the picture.

I want to split those jobs. CVN gets its own check, written like the CVT one, and the final branch uses a drawable that the screen can set. I prefer a setter to a new constructor parameter, because the existing constructor then keeps working as it is. Picking a new neutral picture inside the adapter would change what existing screens show, and I would have to assume a drawable that may not exist. So the field starts as R.drawable.cvn, and a screen opts in.

With a row named "ETH", the present code shows the cvn drawable. Afterwards it still does if nothing is set, and shows the chosen drawable if one is. "CVT Token" gets the cvt drawable in both cases, and a name holding both markers still resolves to cvt because that test stays first. The new check is case sensitive too, so "cvn" in lower case counts as another coin once a screen sets an icon. Whoever opts in should check that the real CVN entries carry "CVN" in their name, which is probably so. A null name still throws, as it does now.

The setter may be called after rows are already displayed, so it has to trigger a rebind; otherwise old icons would linger until the rows are bound again. The header comment, which promises the CVN drawable for every other name, needs to describe the new rule. A test should bind "CVT Token", "CVN" and "ETH" with and without a chosen icon, and pin that only "ETH" differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Lists WalletExchangeModel entries, one row per item, showing the coin name, its description and
- * the amount. Rows whose coin name contains "CVT" get the cvt drawable, and every other name gets
- * the CVN drawable. The adapter stores the list it is given and reads it by position, so the list
- * must be non-null. Every row inflates the same wallet item layout.
+ * the amount. Rows whose coin name contains "CVT" get the cvt drawable, and those containing "CVN"
+ * get the CVN drawable. Any other name gets the icon set by the screen, or the CVN drawable if none
+ * was set. The adapter stores the list it is given and reads it by position, so the list must be
+ * non-null. Every row inflates the same wallet item layout.
  */
 package com.mimero.crypviser.ui.adapters;
 
@@ -23,11 +24,21 @@
 
     private List<WalletExchangeModel> _walletTransactionList = null;
     private Context _context = null;
+    private int _otherCoinIcon = R.drawable.cvn;
 
     public WalletExchangeAdapter(List<WalletExchangeModel> transactions, Context context) {
 
         _walletTransactionList = transactions;
         _context = context;
+    }
+
+    /**
+     * Sets the drawable for rows whose coin name contains neither "CVT" nor "CVN", and rebinds
+     * the rows so that it shows at once.
+     */
+    public void setOtherCoinIcon(int drawableId) {
+        _otherCoinIcon = drawableId;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +66,10 @@
         // icon, while a null name throws.
         if (t.getCoinName().contains("CVT")) {
             holder.mIvImage.setImageResource(R.drawable.cvt);
+        } else if (t.getCoinName().contains("CVN")) {
+            holder.mIvImage.setImageResource(R.drawable.cvn);
         } else {
-            holder.mIvImage.setImageResource(R.drawable.cvn);
+            holder.mIvImage.setImageResource(_otherCoinIcon);
         }
     }
 
